The doctor/nurse rating screen assumes every input is present and well formed. If it opens without an id in arg0, it still sends a request with no commentee. In nurse mode without a "bean" extra, or when a doctor response has no userDoc, building the header crashes. A response with no list, or with no result object at all, also breaks the page. A later page that comes back empty can leave load-more switched on. The screen should instead show a sensible empty or placeholder state in each of these cases and keep working.

This screen takes an id from extra arg0 and an optional mode flag from arg1. It hands the id to an EvaluateTask and fires the first request straight from onCreate. Results come back through handleServerError. There, request 300 casts classObject to EvaluateResultObject, reads its list and either replaces or appends items depending on presenter.isFirstPage(). On the first page it also fills the header through bindDocHeader. Nothing along this path checks whether the inputs are actually there.

The first gap is the id itself. onCreate calls presenter.setCommenteeId(getStringExtra("arg0")) and, in nurse mode, assignNurse with the same value, then doRequest(), which just calls presenter.execute(). If arg0 is absent or blank, the screen still asks the server for ratings of nobody. The best case is an empty page that looks like a doctor with no ratings. Pull-to-refresh goes through LoadingListener and doRequest, so it repeats the same pointless request. The only caller I know of passes a docId, but the activity is also registered elsewhere, and a missing id is an input the screen should refuse on its own. I want doRequest to check the id and, when it is missing, skip the task. It should then stop the refresh indicator, turn the load-more footer off, show the empty text under a placeholder header and hide the loading state. Putting the check in doRequest rather than only in onCreate covers every path that reaches it: the first load, pull-down and load-more. It probably also covers any retry the base class triggers through the same override. To support this, onCreate keeps the arg0 value in a field and reuses it for both setCommenteeId and assignNurse. Today it reads the extra twice. A small isNurseMode helper replaces the three copies of TextUtils.equals("1", arg1Value).

The second gap is the header. In nurse mode handleServerError passes the intent's "bean" extra, a DocRes read with getSerializableExtra, and that can be null. bindDocHeader then reads doc.name and throws. The doctor branch passes evaluate.userDoc, which the response may also omit, and the same dereference fails on doc.docName. The known caller starts the screen with only a docId, so that is doctor mode, and it depends entirely on userDoc being present. A blank name gives a header of just "的评价", which reads badly. I want bindDocHeader to accept a null record and to treat a null or blank name as missing. In that case it shows the same title the bar uses, "护士评价" or "医生评价", with the record's rating, or a zero rating when there is no record. The 0f fallback for NumberUtil.toFloat stays as it is. I considered falling back from the missing bean to userDoc in nurse mode, but nothing here says userDoc fills the nurse fields name and avgScore. So I keep each mode tied to its own source and only make the missing case safe.

The third gap is the response. The cast (EvaluateResultObject) classObject assumes a 300 result always carries that object. A null body would pass the cast and then fail at evaluate.list. A body of another type would throw ClassCastException. I want such a response counted as a failed load, the same way other request ids are, by widening the condition to requestId != 300 || !(classObject instanceof EvaluateResultObject). That route already calls loadingFailed(), then onRefreshComplete() and the super call, so nothing else in the flow changes.

Inside a valid response, list can still be null. The empty-text check already allows for that, but the lines above it do not: a later page would call adapter.addAll(null). Rather than guard each use, I turn a null list into an empty ArrayList right after reading it. This needs the java.util.ArrayList import. With that in place, the empty-text condition reduces to list.size() == 0, and its comment about a null or empty list stays accurate, because null is now folded into empty.

The last gap is load-more. listView.setLoadMore(presenter.hasMore()) trusts the task alone. If a later page comes back with nothing while hasMore still says true, the footer stays on, and every scroll to the bottom asks for yet another empty page. I want the footer off whenever a page after the first returns no items, and otherwise driven by hasMore as before. On the first page the existing empty text already covers an empty result, so hasMore decides there as it does today.

Some behaviour deliberately stays the same. Request ids other than 300 still go to loadingFailed. onRefreshComplete still runs after both outcomes. The super call still receives an empty string for the error. The bar text is still "医生评价", changed to "护士评价" in nurse mode. LoadingListener still resets the page on a pull from the top and advances it at the end of the list.

Two examples. First, a screen opened with no arg0 in doctor mode. Today setCommenteeId(null) runs and execute() fires a request with no id. With the new lines doRequest sees the empty id and makes no request. The header reads "医生评价" with a zero rating, the empty text is visible and the footer is off. A later pull-down repeats that state instead of a network call.

Second, nurse mode with arg0 "12", arg1 "1" and no bean. Today the request succeeds, and on the first page bindDocHeader(null) throws a NullPointerException on doc.name. With the new lines the items are set, the header reads "护士评价" with a zero rating, and the footer follows hasMore. A third case: the second page returns an empty list while hasMore is true. Today the footer stays on. Now it turns off and the empty text stays hidden, because this is not the first page.

A test should cover each of these. It should check that a null or whitespace-only arg0 leads to no execute call and a visible empty text. It should check that a null bean in nurse mode and a null userDoc in doctor mode both produce the placeholder title without throwing. A null list on a later page should leave the adapter unchanged and turn the footer off. A 300 result with a null classObject should go through loadingFailed. Finally, a normal doctor response with docName "王" should still show "王的评价" with the parsed score.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorleren.pat.R;
@@ -48,32 +49,35 @@
 
     @Override
     public void handleServerError(int requestId, Object classObject, String msg, String error) {
-        // Every request id other than 300 is treated as a failed load.
-        if (requestId != 300) {
+        // Every request id other than 300 is treated as a failed load, and so is a 300 response
+        // whose body is not an EvaluateResultObject (for example a null body).
+        if (requestId != 300 || !(classObject instanceof EvaluateResultObject)) {
             loadingFailed();
         } else {
             EvaluateResultObject evaluate = (EvaluateResultObject) classObject;
             Logger.logWithTag("body ", new Gson().toJson(evaluate));
             List list = evaluate.list;
+            // A missing list is handled as an empty page.
+            if (list == null) {
+                list = new ArrayList();
+            }
             // The task's page state decides whether the items are replaced or appended, so it must
             // be reset or advanced before each request, as LoadingListener does.
             if (presenter.isFirstPage()) {
                 adapter.setItems(list);
                 // In nurse mode the header uses the DocRes passed in the intent extra bean;
-                // otherwise it uses userDoc from the response.
-                if (TextUtils.equals("1", arg1Value)) {
-                    bindDocHeader(doc);
-                } else {
-                    bindDocHeader(evaluate.userDoc);
-                }
+                // otherwise it uses userDoc from the response. Either may be missing, which
+                // bindDocHeader turns into a placeholder header.
+                bindDocHeader(isNurseMode() ? doc : evaluate.userDoc);
             } else {
                 adapter.addAll(list);
             }
             // hasMore from the task turns the list's load-more footer on or off for the next
-            // scroll.
-            listView.setLoadMore(presenter.hasMore());
+            // scroll; a later page that comes back empty also turns it off, so an empty page
+            // cannot keep asking for more.
+            listView.setLoadMore(presenter.hasMore() && (presenter.isFirstPage() || list.size() > 0));
             // Shown only when the first page's list is null or empty.
-            emptyText.setVisibility(presenter.isFirstPage() && (list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(presenter.isFirstPage() && list.size() == 0 ? View.VISIBLE : View.GONE);
             hideLoading();
         }
         // Runs after both success and failure so the refresh indicator is always stopped.
@@ -100,9 +104,39 @@
      */
     private String arg1Value;
 
+    /**
+     * The id from extra arg0; when it is missing or blank no request is sent and the screen
+     * shows its empty state instead.
+     */
+    private String commenteeId;
+
+    private boolean isNurseMode() {
+        return TextUtils.equals("1", arg1Value);
+    }
+
+    private boolean hasCommenteeId() {
+        return commenteeId != null && commenteeId.trim().length() > 0;
+    }
+
     @Override
     protected void doRequest() {
+        if (!hasCommenteeId()) {
+            showNoCommentee();
+            return;
+        }
         presenter.execute();
+    }
+
+    /**
+     * Without a commentee id there is nothing to load: stop the refresh indicator, turn the
+     * load-more footer off and show the empty text under a placeholder header.
+     */
+    private void showNoCommentee() {
+        bindDocHeader(null);
+        listView.setLoadMore(false);
+        listView.onRefreshComplete();
+        emptyText.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @Override
@@ -126,12 +160,13 @@
         listView.setOnLoadingListener(new LoadingListener());
 
         presenter = new EvaluateTask(this);
-        // The commentee id is always set from arg0; nurse mode passes the same arg0 to assignNurse
-        // as well.
-        presenter.setCommenteeId(getStringExtra("arg0"));
-        if (TextUtils.equals("1", arg1Value)) {
+        // The commentee id is read once from arg0 and set on the task; nurse mode passes the same
+        // id to assignNurse as well. A missing or blank id is caught by doRequest.
+        commenteeId = getStringExtra("arg0");
+        presenter.setCommenteeId(commenteeId);
+        if (isNurseMode()) {
             setBarText(1, "护士评价");
-            presenter.assignNurse(getStringExtra("arg0"));
+            presenter.assignNurse(commenteeId);
         }
         //进来默认加载数据
         doRequest();
@@ -141,17 +176,27 @@
 
     /**
      * Nurse records use name and avgScore, doctor records docName and docScoure; 0f is given to
-     * NumberUtil.toFloat as the fallback rating.
+     * NumberUtil.toFloat as the fallback rating. Without a record, or with a blank name, the header
+     * falls back to the bar title and a zero rating.
      */
     private void bindDocHeader(DocRes doc) {
-
-        if (TextUtils.equals("1", arg1Value)) {
-            docNameText.setText(doc.name + "的评价");
-            gradeBar.setRating(NumberUtil.toFloat(doc.avgScore, 0f));
+        String name = null;
+        float score = 0f;
+        if (doc != null) {
+            if (isNurseMode()) {
+                name = doc.name;
+                score = NumberUtil.toFloat(doc.avgScore, 0f);
+            } else {
+                name = doc.docName;
+                score = NumberUtil.toFloat(doc.docScoure, 0f);
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            docNameText.setText(isNurseMode() ? "护士评价" : "医生评价");
         } else {
-            docNameText.setText(doc.docName + "的评价");
-            gradeBar.setRating(NumberUtil.toFloat(doc.docScoure, 0f));
-        }
+            docNameText.setText(name + "的评价");
+        }
+        gradeBar.setRating(score);
     }
 
 
